When the message list is asked for a new page or a different message type while an earlier list request is still running, both requests stay alive. Whichever answers last wins, so a slow earlier page can overwrite the page that was asked for most recently. The first request to finish also hides the loading dialog while the newer one is still pending. A newer list load should replace an older one that is still in flight. The screen also needs a way to cancel a pending list load on its own.

Today loadData wraps everything in a ViewAction. It shows the loading dialog, builds a NetBody from messageType and page, and subscribes to InterfaceManager.get_no_read_message. The resulting Subscription is added to mCompositeSubscription, and that is the only place it is kept. Nothing remembers which list request is the current one. Two calls in quick succession therefore leave two independent subscribers. Each hides the dialog in onCompleted or onError, and each hands its result to view.showResult in onNext.

Take the fragment paging through messages. It calls loadData(messageType, pageIndex), first with page 1 and soon after with page 2. If the page 1 response arrives second, the view gets showResult for page 1 last and ends up showing the older data. If page 1 completes first, its onCompleted calls hideLoadingDialog while page 2 is still on the wire. The user then sees no progress at all. The same happens when the screen switches messageType: a late answer for the old type can land on the new one.

The cause is simply that the list request is anonymous once it sits in the composite. The fix is for the presenter to hold on to the latest list subscription in its own field. Every new loadData cancels it before it starts the next request. I put the cancel inside the ViewAction, right before showLoadingDialog. That way it only happens when a new request is really about to be made. If no view is attached, nothing new starts, so nothing old should be dropped either.

I considered ignoring stale results inside onNext by comparing the page or type with the latest requested ones. That would still let the old network call run to the end, and its onCompleted would still hide the dialog early. Unsubscribing cuts off both problems at once. It also lets the underlying call be cancelled. Clearing the whole mCompositeSubscription is not an option, because it would also kill a post_read_message request. Mark-as-read has nothing to do with which page is shown.

Cancelling has to do two things: unsubscribe the pending request and take it out of mCompositeSubscription. The composite is probably a CompositeSubscription, whose remove already unsubscribes. I still call unsubscribe explicitly so the intent does not rest on that. Removing it also keeps finished page loads from piling up in the composite, which today holds every list request for the life of the presenter. The helper reports whether the request was still running. A finished one is already unsubscribed, because the subscriber unsubscribes itself after onCompleted or onError, and it is only tidied away.

Besides the implicit cancel on a new load, the screen gets a public cancelLoadData. It is useful when the fragment leaves a message type or wants to stop a page fetch without waiting for the presenter to be destroyed. A cancelled subscriber never reaches onCompleted or onError, so the dialog shown for it would stay up. cancelLoadData therefore hides the loading dialog through ifViewAttached, but only when something was actually cancelled. A call with nothing pending leaves the view untouched. The implicit cancel inside loadData does not hide the dialog, since showLoadingDialog is called right after it anyway.

Now the examples with the new lines. loadData("comment", 1) followed at once by loadData("comment", 2): the second call finds the page 1 subscription still running, unsubscribes it and removes it from the composite, then starts page 2. Only page 2 can reach showResult, and the dialog stays up until page 2 calls onCompleted or onError. A single loadData("comment", 1) with nothing before it behaves as today: the field is null, cancelling does nothing, and the request is stored both in the field and in the composite.

Edge cases: a cancelLoadData after the list has already loaded finds an unsubscribed request and returns without touching the dialog. That matters because the dialog might by then belong to a post_read_message call. post_read_message itself is unchanged. It neither cancels nor is cancelled by list loads, and it still adds its subscription to the composite as before. Calls happen on the main thread through the view, so the field needs no synchronisation. The existing caller passing messageType and pageIndex compiles and behaves the same apart from the superseding.

The comment above the composite add and the file header now need to mention that the latest list subscription is also kept separately and replaced by newer loads. The field gets a short comment saying why it exists. The existing remark about unsubscribing together with the presenter's other requests stays true, because the list request is still added to the composite.

A test should pin down a few things. Two loadData calls in a row unsubscribe the first request and deliver only the second result. cancelLoadData with a pending load unsubscribes it and calls hideLoadingDialog exactly once. cancelLoadData with nothing pending makes no view call. A pending post_read_message survives both loadData and cancelLoadData.

@@ -5,7 +5,8 @@
  * dialog, fills a fresh NetBody with its arguments, subscribes to the matching InterfaceManager
  * request and stores the subscription in the inherited mCompositeSubscription. Results come back
  * through the view: the dialog is hidden on completion or error, and data is handed over in
- * onNext.
+ * onNext. A new loadData call cancels an earlier list request that is still running, so only the
+ * page asked for last reaches the view.
  */
 package com.zalmelio.connotations.android.message.presenter;
 
@@ -24,6 +25,12 @@
 import rx.Subscription;
 
 public class CommentAndReplyPresenter extends BasePresenter<CommentAndReplyView> {
+    /**
+     * The list request started by the latest loadData call. A newer call cancels it, so a slow
+     * earlier page can no longer arrive after the page that was asked for last.
+     */
+    private Subscription mLoadDataSubscription;
+
     @Inject
     public CommentAndReplyPresenter() {
     }
@@ -36,6 +43,9 @@
         ifViewAttached(new ViewAction<CommentAndReplyView>() {
             @Override
             public void run(final CommentAndReplyView view) {
+                // Drop a list request that is still running, so that its page cannot overwrite
+                // the result of this newer one or hide the dialog before this one finishes.
+                cancelPendingLoad();
                 view.showLoadingDialog();
                 NetBody netBody = new NetBody();
                 netBody.messageType = messageType;
@@ -63,11 +73,48 @@
                             }
                         });
                 // Keeping the subscription in the shared composite lets it be unsubscribed
-                // together with the presenter's other requests.
+                // together with the presenter's other requests; the field remembers it as the
+                // current list request so the next loadData or cancelLoadData can stop it.
+                mLoadDataSubscription = subscription;
                 mCompositeSubscription.add(subscription);
             }
         });
 
+    }
+
+    /**
+     * Cancels the list request started by loadData if it is still running, for example when the
+     * screen switches to another message type. The loading dialog is hidden as well, because a
+     * cancelled request never reaches onCompleted or onError to hide it. Requests started by
+     * post_read_message are left alone.
+     */
+    public void cancelLoadData() {
+        if (!cancelPendingLoad()) {
+            return;
+        }
+        ifViewAttached(new ViewAction<CommentAndReplyView>() {
+            @Override
+            public void run(final CommentAndReplyView view) {
+                view.hideLoadingDialog();
+            }
+        });
+    }
+
+    /**
+     * Unsubscribes the latest list request and takes it out of mCompositeSubscription.
+     *
+     * @return true if the request was still running and has been cancelled
+     */
+    private boolean cancelPendingLoad() {
+        Subscription pending = mLoadDataSubscription;
+        mLoadDataSubscription = null;
+        if (pending == null) {
+            return false;
+        }
+        boolean running = !pending.isUnsubscribed();
+        pending.unsubscribe();
+        mCompositeSubscription.remove(pending);
+        return running;
     }
 
     public void post_read_message(final String mesageId) {
